The banner's auto-advance only gets scheduled from start(), and setPages never touches the schedule. Screens commonly call start() before their banner data has loaded. When that happens, start() finds fewer than two pages and posts nothing, so the banner sits on its first page until someone touches it. A move that is already pending when new pages arrive still fires on the old timing, which can be almost at once. Calling start() while a finger is down also schedules a move that can jump the page under the user's finger.

The wanted behaviour:
- A started banner follows its current pages and begins or stops advancing as they change.
- After new pages arrive, the first move waits a full delay.
- No move is scheduled while a press is held.

Auto-advance is held in two places. mIsRunning records whether the banner should run, and the Handler queue holds the single mLoopRunnable, if one is pending. start() sets the flag, removes any pending run and posts a new one, but only when mDatas.size() > 1. The runnable moves one page and reposts itself. If the flag is clear or the count has dropped below two, it ends the chain without reposting. Once that chain has ended, the only things that can post again are start() itself, onAttachedToWindow (which calls start() when the flag is set) and the release branch of dispatchTouchEvent (which does the same).

setPages is not on that list. It copies the data, installs a new adapter, rebuilds the dots and moves to page 0, and it never looks at the schedule. Callers commonly call start() in one place and setPages later, once data has arrived. In that order the banner is stuck. Suppose start() runs while mDatas is empty. It sets mIsRunning to true, sees a size of 0 and posts nothing. Later setPages is given four items: the pages and dots appear, the flag still says the banner should run, and the queue is empty. Nothing moves until the user happens to press and release, which reaches start() through dispatchTouchEvent. The same happens if pages were cut to one while running: the pending run fires, finds a count below two and ends the chain, and a later setPages with more pages cannot restart it.

The opposite order has a smaller problem. Say the banner is running over three pages with a run due in 200 ms, and setPages installs five new pages. The stale run fires 200 ms later, reads getCurrentItem() as 0 and animates to page 1. The user barely sees the new first page before it slides away. The pending move belonged to the old page set, so it should not carry over.

A third gap sits in the touch handling. ACTION_DOWN removes the pending run, but nothing records that a finger is down. If start() is called during a press, or setPages comes to schedule a move, the move is posted anyway. It can fire mid-drag and call setCurrentItem under the finger, which is exactly what the removal on ACTION_DOWN tries to prevent.

All three come from the same cause. The rules for when a move may be posted live only inside start(). Each other caller either copies part of those rules or skips them. My plan is to put the rules in one private step, scheduleLoop(). It always removes the pending run first, and it posts a fresh one after mDelayedTime only when mIsRunning is set, no finger is down and there are at least two pages. The other places then use it:
- start() becomes "set the flag, then schedule".
- setPages calls it after the new pages and dots are in place.
- The release branch of dispatchTouchEvent calls it instead of start().
- onAttachedToWindow calls it instead of the guarded start().

Because every other post now goes through the removal first, there can only ever be one chain. That is the invariant the runnable's javadoc already asks for. Its wording about "as start does" needs updating to name the new step.

I considered simpler fixes. One is to call start() from the end of setPages. That would set mIsRunning, so a banner that was deliberately paused, or never started, would begin moving just because its data changed. That is wrong for callers that only pause and set pages. Another is "if (mIsRunning) start();" in setPages, copying what the attach and release paths do now. That fixes the stuck case but leaves the touch problem and spreads the same condition to a fourth place. A single step that reads the flag without changing it keeps pause() authoritative and gives the touch state one place to be checked.

For the touch state I add a boolean, mIsTouching. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and scheduleLoop refuses to post while it is set. The press still removes the pending run as it does now. The release clears the flag and then schedules, so the next move still waits a full delay from the release, as the existing comment says. pause() during a press clears mIsRunning, so the release schedules nothing. start() during a press sets the flag but posts nothing, and the release posts. In the current code that release branch would also have called start(), so the user-facing sequence stays the same except that no move lands under the finger.

One edge case needs care: a press that never gets its release. If the view is detached while a finger is down, the release may never reach this view's dispatchTouchEvent. The framework probably cancels touch targets on removal, but I don't want to depend on which ancestor was removed. If mIsTouching stayed set, the banner would come back from reattachment frozen. So onDetachedFromWindow clears it along with removing the pending run. The mIsRunning flag still survives detaching, as its comment says, and onAttachedToWindow resumes through scheduleLoop. An unstarted banner reattaches and stays still, the same as the current guarded start().

Now the runnable. Its early return for !mIsRunning still covers a pause racing a run that has already been dequeued. Its count check is now mostly a safeguard, because setPages reschedules whenever the pages change and removes any run left over from the old set. I keep the check and rewrite its comment, since "pages being cut below two after start" no longer describes the main way a chain ends. I don't add a touch check inside run(). A press always removes the pending run, and scheduleLoop never posts during a press, so a run can't be pending while mIsTouching is set. A check there would guard against something that cannot happen.

The file's header comment says touches, detaching and attaching "only remove or repost" and that start posts the run. I reword it to say that posting goes through one scheduling step used by start, setPages, the release and attaching, and that none of these except start and pause touch the flag. start()'s javadoc gains a sentence saying a banner started early begins moving once setPages supplies two or more pages, and that a held press delays the first move. Callers will notice this change, so it belongs in the contract. The dispatchTouchEvent javadoc gains a note that a press holds off new moves until the release.

Worked examples, with the default 3000 ms delay:
- start() on an empty banner, then setPages with four items. Today nothing is posted and the banner stays on page 0 indefinitely. Afterwards, setPages posts the run, and 3000 ms later the pager animates to page 1 with the dots following.
- A running banner with three pages and a run due in 200 ms gets setPages with five items. Today it moves to page 1 after 200 ms. Afterwards, the stale run is removed and the first move comes 3000 ms after the new pages appear.
- A running banner gets setPages with one item. Today the stale run fires and ends quietly. Afterwards, it is removed straight away. Either way nothing moves and no dots are shown.
- A paused banner that gets new pages stays still in both versions.

setPages on a running banner that is detached at the time posts a run. start() already does the same today, and the next attach reschedules anyway, so I leave that alone rather than adding an attachment check no other path uses.

Tests should pin down four things:
- start() before setPages with two or more items leads to a page change after one delay.
- setPages on a running banner resets the timer, so no page change happens before a full delay.
- setPages on a paused or never-started banner never moves it.
- A start() made between ACTION_DOWN and ACTION_UP produces no page change until a full delay after the release, and a detach during a press followed by reattachment lets a started banner advance again.

@@ -2,9 +2,11 @@
  * Pages come from an adapter that asks the holder creator for a fresh holder per page and binds it
  * with the item at that index. A page-change listener recolours the dots, which setPages rebuilds.
  * Auto-advance is one self-reposting Runnable on a main-thread Handler: start sets mIsRunning and
- * posts it, and pause clears the flag and removes it. Touches, detaching and attaching only remove
- * or repost the pending Runnable and leave the flag alone. So the flag records whether the banner
- * should run, while the Handler queue holds whether a move is actually scheduled.
+ * pause clears the flag and removes it. Every other post goes through scheduleLoop, which drops
+ * the pending Runnable and posts a fresh one only while the flag is set, no finger is down and
+ * there are at least two pages; start, setPages, the end of a touch and attaching all use it.
+ * Touches, detaching, attaching and setPages leave the flag alone. So the flag records whether
+ * the banner should run, while the Handler queue holds whether a move is actually scheduled.
  */
 package com.example.yuduo.views.mzbanner;
 
@@ -53,17 +55,22 @@
      */
     private int mDelayedTime = 3000;
     private boolean mIsRunning;
+    /**
+     * True between a press and its release or cancel; no move is scheduled meanwhile, so start or
+     * setPages during a touch leave the first move to the release.
+     */
+    private boolean mIsTouching;
 
     /**
      * Each run moves one page and posts itself again, so there is only one chain as long as every
-     * post is preceded by removeCallbacks, as start does.
+     * other post goes through scheduleLoop, which removes the pending run first.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
-            // Ending the chain without reposting covers a pause that races a pending run, and
-            // pages being cut below two after start.
+            // Ending the chain without reposting covers a pause that races a pending run; the
+            // count check is a safeguard, as setPages reschedules whenever the pages change.
             if (!mIsRunning || count < 2) {
                 return;
             }
@@ -132,15 +139,31 @@
             // page 0.
             selectIndicator(0);
         }
-    }
-
-    /** Starts (or restarts) the auto-advance; nothing moves with fewer than two pages. */
+        // The pending move belonged to the old pages: it may be due at any moment, or missing
+        // altogether when start ran with fewer than two pages. Rescheduling gives the new first
+        // page a full delay and begins or ends the auto-advance to suit the new count, without
+        // starting a banner that was never started or was paused.
+        scheduleLoop();
+    }
+
+    /**
+     * Starts (or restarts) the auto-advance. Nothing moves with fewer than two pages, but a banner
+     * started early begins moving once setPages gives it two or more; a press held at the time
+     * delays the first move until the release.
+     */
     public void start() {
         mIsRunning = true;
-        // Removing first keeps repeated start calls from stacking two chains, which would move
-        // pages twice per interval.
+        scheduleLoop();
+    }
+
+    /**
+     * Drops the pending move and, if the banner should run, no finger is down and there are at
+     * least two pages, posts a new one a full delay from now. Removing first keeps repeated calls
+     * from stacking two chains, which would move pages twice per interval.
+     */
+    private void scheduleLoop() {
         mHandler.removeCallbacks(mLoopRunnable);
-        if (mDatas.size() > 1) {
+        if (mIsRunning && !mIsTouching && mDatas.size() > 1) {
             mHandler.postDelayed(mLoopRunnable, mDelayedTime);
         }
     }
@@ -171,21 +194,22 @@
 
     /**
      * dispatchTouchEvent sees every touch before the pager and the pages handle it, so any press,
-     * including a tap on a clickable page, drops the pending move.
+     * including a tap on a clickable page, drops the pending move and holds off any new one until
+     * the release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
                 mHandler.removeCallbacks(mLoopRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarted only when start was not followed by pause; the next move then waits a
+                mIsTouching = false;
+                // Reposted only when start was not followed by pause; the next move then waits a
                 // full delay from the release.
-                if (mIsRunning) {
-                    start();
-                }
+                scheduleLoop();
                 break;
             default:
                 break;
@@ -196,15 +220,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a banner that was started before it was detached.
-        if (mIsRunning) {
-            start();
-        }
+        // Resumes a banner that was started before it was detached; one that was not stays still.
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running flag stays, so the banner carries on when it is attached again.
+        // The running flag stays, so the banner carries on when it is attached again. A press cut
+        // short by detaching may never deliver its release here, so it is forgotten as well;
+        // otherwise the banner would stay held after it comes back.
+        mIsTouching = false;
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
     }
